The push test for a message about an unknown device can pass when the app is wrong. It checks for notifications once, right after the unmapping arrives, so an alert posted a moment later goes unseen. The phone also has only the unknown uid mapped, so an app that dropped every mapping would pass as well. The test should fail if an alert turns up at any time while it waits, and if the known device loses its mapping. The event should be the same one that raises an alert for a known device, so that only the uid explains the silence.

jpushMessageForAnUnknownDeviceUnmapsIt makes two claims: a message whose uid is not in the device list unmaps that uid, and it shows no notification. The first claim is polled with idleUntil. The second is a single assertTrue on allNotifications.isEmpty(), evaluated as soon as the mapping is gone. The header says that results arrive from other threads and that every check polls, and this check does not.

That matters because an empty list is also the starting state. A check for something that should appear fails if it runs too early, but a check for something that should not appear passes if it runs too early. Suppose the app unmaps "GONE000000000000001" and, on another thread, posts an alert for it slightly later. The poll on the mapping returns true, the list is still empty at that instant, and the test ends green although the user would have seen an alert for a device that is no longer in the list.

The mapping half has a gap of its own. The test maps only the unknown uid and then waits for mapped(udid) to be empty. With the set going from {GONE000000000000001} to {}, removing that one uid and removing everything look identical. An app that cleared all of the phone's mappings would pass, and in real use that would silence the devices the user still has.

There is a smaller difference between the two message tests. The known device's event carries MSG with the value "03", while the unknown device's event has no MSG at all. So when no alert appears, the missing field could be the reason instead of the uid. Sending the same fields in both tests leaves the uid as the only difference, which is what the test means to examine. The price is that this test no longer sends an event without MSG, but nothing in it was checking that case.

For the missing alert, I poll for the opposite and assert that it never comes true: assertFalse around idleUntil with allNotifications.isNotEmpty(). If the alert arrives late, the condition turns true during the wait and the test fails. If nothing arrives, idleUntil gives up and the assertion holds. This relies on idleUntil returning false when its time runs out. The existing assertTrue(idleUntil { ... }) calls suggest that it does, but I should confirm it along with the length of the wait, because a passing run now always spends that whole time.

I considered pushing a second event for the known device as a marker and checking that only its alert is shown. That would avoid waiting out the limit, but it rests on assumptions I do not want. The two events might be handled on different threads and finish out of order. If the app reused one notification id, the known device's alert could also replace the stray one and hide exactly the fault I am looking for. A fixed sleep is no better, since it would not let pending work run the way idleUntil presumably does.

For the mappings, I map both uid and the unknown one through JPush.mapping and wait until the server holds exactly those two. The start is then {OLDDVR0000000000001, GONE000000000000001}, and the expected result after the message is {OLDDVR0000000000001}. An app that clears everything in one go leaves {}, which never equals the expected set, so the poll fails where the present check for an empty set succeeds.

One case remains even with the stricter set. If the app removed the mappings one at a time, the poll could catch the moment when only the known uid is left and be satisfied. Comparing the set once more after the wait for a stray alert covers that, because a second removal would very probably have reached the server by then. It adds no waiting, and assertEquals prints the actual set when it fails.

Since both tests now send the same event, its construction belongs in one helper next to jpush that takes the device's uid. The explanation of MSG moves there with the fields. The notification shadow is needed in both tests too, so it becomes a private property with a getter, which looks up the manager on each access. The known-device test keeps its assertions on the title "Shop", the text "Motion detected" and the event extra "03", and the event it pushes has the same fields and values as before.

The header comment needs a matching correction. It should say that a check that something does not happen polls too and expects idleUntil to give up, so that nobody later shortens it to a single look. Everything here stays within the test class, and the app's own behaviour is untouched. If the app does have either fault, the test should now fail, and that would be a finding to fix in the app and no reason to relax the test.

@@ -4,7 +4,9 @@
  * the notification manager for alerts. setUp points the host setting at the server, fixes
  * ANDROID_ID so the phone's id is known, and puts one device with NotificationMode 1 in the static
  * device list. tearDown undoes all three, because that list outlives a test. Results arrive from
- * other threads, so every check polls with idleUntil.
+ * other threads, so checks poll with idleUntil. That goes for a check that something does not happen
+ * as well: it polls for the unwanted result and expects idleUntil to give up, because a single look
+ * could come before the result does.
  */
 package com.melvirex
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,21 @@
         Intent("cn.jpush.android.intent.$action").setPackage(context.packageName)
             .apply { extras.forEach { (name, value) -> putExtra(name, value) } })
 
+    /**
+     * Pushes a motion event for the given device. Every device gets the same fields, so only the uid
+     * can make the app treat two events differently. MSG is what the notification's tap intent
+     * carries as its event extra.
+     */
+    private fun pushEvent(deviceUid: String) {
+        val message = JSONObject().put("uid", deviceUid).put("event_type", "1").put("event_time", "0")
+            .put("alert", "Motion detected").put("received_at", 1700000000.0).put("MSG", "03")
+        jpush("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA" to message.toString())
+    }
+
+    /** The notification manager's shadow, which lists the alerts that the app has shown. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @Test
     fun jpushRegistrationRegistersThePhoneAndItsDevices() {
         val id = JPushInterface.getRegistrationID(context)
@@ -85,12 +103,7 @@
 
     @Test
     fun jpushMessageForAKnownDeviceShowsItsAlert() {
-        // These are the fields of a pushed event. MSG is what the notification's tap intent
-        // carries as its event extra, as checked below.
-        val message = JSONObject().put("uid", uid).put("event_type", "1").put("event_time", "0")
-            .put("alert", "Motion detected").put("received_at", 1700000000.0).put("MSG", "03")
-        jpush("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA" to message.toString())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        pushEvent(uid)
         assertTrue(idleUntil { notifications.allNotifications.size == 1 })
         val shown = notifications.allNotifications[0]
         // The title is the device's nickname from the device list, not the uid sent in the
@@ -103,17 +116,20 @@
 
     @Test
     fun jpushMessageForAnUnknownDeviceUnmapsIt() {
-        // The unknown uid is mapped first, so the test can see that a message about it removes the
-        // mapping.
-        JPush.mapping(context, "GONE000000000000001")
-        assertTrue(idleUntil { "GONE000000000000001" in server.tpns.mapped(udid) })
-        val message = JSONObject().put("uid", "GONE000000000000001").put("event_type", "1").put("event_time", "0")
-            .put("alert", "Motion detected").put("received_at", 1700000000.0)
-        jpush("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA" to message.toString())
-        // A message whose uid is not in the device list unmaps that uid and shows no notification,
-        // leaving the phone with no mappings.
-        assertTrue(idleUntil { server.tpns.mapped(udid).isEmpty() })
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val goneUid = "GONE000000000000001"
+        // Both uids are mapped first, so the test can see that a message about the unknown one
+        // removes its mapping and leaves the known device's mapping alone.
+        JPush.mapping(context, uid)
+        JPush.mapping(context, goneUid)
+        assertTrue(idleUntil { server.tpns.mapped(udid) == setOf(uid, goneUid) })
+        pushEvent(goneUid)
+        // A message whose uid is not in the device list unmaps that uid only.
+        assertTrue(idleUntil { server.tpns.mapped(udid) == setOf(uid) })
+        // It shows no notification either. An alert could still arrive after the unmapping, so this
+        // waits for one and expects none to come.
+        assertFalse(idleUntil { notifications.allNotifications.isNotEmpty() })
+        // The known device must not have been unmapped during that wait.
+        assertEquals(setOf(uid), server.tpns.mapped(udid))
     }
 
     @Test
